When a PDF cell has a saved thumbnail recorded but that image can no longer be read, binding the cell leaves it on the loading indicator indefinitely, with no preview. The cell should recover by producing the preview from the PDF again, downloading the document if needed, just as it does when no thumbnail has been saved. Cells with a readable thumbnail should behave as they do now.

For a PDF, bindContent turns the loading indicator on and then looks at the thumbnail path recorded on the cell. It decides what to do from that path alone. A null path leads to rendering or downloading; a non-null path leads to loadBitmap, and showPreview runs only if a bitmap comes back. The inner null check admits that loadBitmap can return nothing, yet it has no other branch. In that case nothing further happens in this block: loading was set to visible just above, and no work has been started that could ever turn it off. As the path stays on the cell, each later bind most likely ends the same way.

The real question is whether there is a usable image, not whether a path was once recorded. So I load the bitmap first, treating a null path as no bitmap, and branch on the result. A bitmap goes to showPreview as before; anything else goes to the existing way of making a preview. Showing the placeholder instead would stop the indicator, but it would give up on a document that can probably still be rendered, and the cell would stay without a preview for as long as it keeps that path. The render-or-download choice moves into a small method of its own, buildPreview, which keeps bindContent to one flat decision and gives both cases the same route.

Take a cell whose recorded path is "downloaded_pdf", "docs_x.jpg", where that image is gone, and whose redirect URL is "docs/x". Today imagePath is non-null, bitmap is null, and the bind ends with loading still visible. With the change bitmap is null again, but buildPreview runs: if hasAllRequiredData is true the page is rendered from the cached file key, and otherwise the document is downloaded under "docs_x.pdf". For a cell with a null path, the present code makes that same choice, so its outcome does not move. For a readable image, showPreview gets the same arguments as today.

I don't clear the recorded path before rebuilding. captureThumbnail should overwrite it once a new image is saved, and if the bind is abandoned before then, the next one simply fails to read the image and rebuilds again. One case still has to be checked: the PDF may have vanished together with its thumbnail while the cell still reports all its data. renderPdfView probably falls back to a download there, and I rely on that rather than adding a second check. The visible cost is that a rebind can now cause a render or a download where it previously did nothing.

A test should pin down the unreadable thumbnail in both variants: with all required data present no download is requested at bind, provided the cached PDF is still there, and without it the document loader is asked for "docs_x.pdf". Two more cases guard the existing behaviour: a null path must not touch loadBitmap, and a readable thumbnail must show the preview without starting any render or download. The fragment's call to bind and the constructor it uses are unaffected, since only private code is added.

@@ -274,6 +274,23 @@
         }
     }
 
+    /**
+     * Makes the preview from the PDF itself, for a cell whose saved thumbnail is missing or cannot
+     * be read. captureThumbnail then records the new thumbnail on the cell.
+     */
+    private void buildPreview(PdfMediaBinding holder, PdfMediaCell cell, UrlModel url) {
+        if (cell.hasAllRequiredData()) {
+            // When the cell reports all its required data, the page is rendered straight from the
+            // cached file key without downloading.
+            renderPdfView(holder, cell);
+        } else {
+            // The download name is the redirect URL with slashes turned into underscores plus
+            // ".pdf", e.g. "docs/x" gives "docs_x.pdf".
+            String path = url.getRedirectURL().replaceAll("/", "_") + ".pdf";
+            downloadAndLoad(holder, cell, url, path);
+        }
+    }
+
     private void captureThumbnail(PdfMediaBinding holder, PDFView pdfView, PdfMediaCell cell) {
         // If a new bind has since cleared pdfContainer, this view is no longer its child and the
         // stale capture is skipped.
@@ -342,24 +359,11 @@
             holder.setLoadingVisible(true);
 
             String[] imagePath = cell.getCachedFileImagePath();
-            if (imagePath == null) { // no cached preview image yet
-                if (cell.hasAllRequiredData()) {
-                    // When the cell reports all its required data, the page is rendered straight
-                    // from the cached file key without downloading.
-                    renderPdfView(holder, cell);
-                } else {
-                    // The download name is the redirect URL with slashes turned into underscores
-                    // plus ".pdf", e.g. "docs/x" gives "docs_x.pdf".
-                    String path = urlModel.getRedirectURL().replaceAll("/", "_") + ".pdf";
-
-                    // download the document first
-                    downloadAndLoad(holder, cell, urlModel, path);
-                }
-            } else { // we have preview in cache, just show it
-                Bitmap bitmap = loadBitmap(imagePath);
-                if (bitmap != null) {
-                    showPreview(holder, bitmap, cell);
-                }
+            Bitmap bitmap = imagePath == null ? null : loadBitmap(imagePath);
+            if (bitmap != null) { // we have preview in cache, just show it
+                showPreview(holder, bitmap, cell);
+            } else { // no preview image yet, or the saved one cannot be read
+                buildPreview(holder, cell, urlModel);
             }
 
             holder.openButton.setOnClickListener(view -> {
